Removing platform relations takes a comma-separated id list, but a list written as "1, 2" fails because of the space, and a bad id further along is only found after earlier rows have already been handed over for deletion. Spaces around ids should be accepted, and an invalid id should still raise NumberFormatException, quoting the id without its surrounding spaces, before any delete is issued. The service methods also repeat the conversion between request, entity and response objects inline. Please keep that translation in one place each, apart from the persistence calls, with adds, updates and queries behaving as today.

The job of this service is translation: requests become entities, an id string becomes a series of deletes, and entities become response objects. At present that translation is written out inside each public method, mixed with the calls to itemShopPlatformRelationDas. Mostly this is just repetitive, but in removeItemShopPlatformRelation the mixing has a visible effect, because each id is parsed in the same statement that deletes it.

The delete loop splits ids on a comma and calls Long.valueOf on each raw piece. Long.valueOf does not tolerate whitespace, so the string "1, 2" yields the pieces "1" and " 2". The first is passed to logicDeleteById, and the second throws NumberFormatException. A space after a comma is a very natural way to write a list, and the existing comment even records this failure as known behaviour.

The second weakness is timing. With "5,x,7" the present loop calls logicDeleteById(5) and only then discovers that "x" is not a number. Whether that first delete survives depends on the transaction around the method, which probably rolls it back on an exception. Even so, the data-access object does work that was doomed from the start, and the correctness of a malformed request rests entirely on that rollback.

I want the list parsed in full before the first delete. A private parseIds returns a List<Long>, and the loop in removeItemShopPlatformRelation only walks over parsed values. For "1, 2" it gives 1 and 2, and both rows are passed to logicDeleteById. For "5,x,7" it throws NumberFormatException while still collecting ids, so logicDeleteById is never reached.

A smaller fix would be to put trim() inside the existing loop. That cures the space but keeps the late discovery of a bad id, since parsing and deleting would still alternate. Splitting on a pattern that swallows spaces around commas has the same limit, and it would also miss a space at the very start of the string. Trimming each piece inside a separate parsing step handles both concerns with plain library calls.

The tolerance should stay narrow. I only strip whitespace around each id; I do not skip blank entries or ignore ones that fail to parse. "1,,2" contains an empty piece, which fails today and keeps failing, now before row 1 is touched. Silently dropping an entry in a delete request would hide a mistake from the caller, and that is worse than an exception. A piece holding only spaces trims to an empty string and is rejected as well.

Some existing results of split need to survive. A trailing comma, as in "1,2,", produces two pieces because split discards trailing empty strings, so it still deletes two rows. A string that is only a comma produces no pieces and therefore no deletes. A repeated id such as "4,4" still leads to two calls, because I collect into a list and not a set. Order is preserved too, so valid lists without spaces cause exactly the same calls as before.

One detail does change for callers who read exception text. For "1, x" the exception today comes from " x" with its leading space, while the new code parses "x", so the quoted input in the message loses the space. The exception type is the same, and nothing wraps it. I consider that acceptable, but it is worth stating openly since someone could be comparing the message.

The same separation suits the other methods. Adding, modifying and paging each create an ItemShopPlatformRelationEo and fill it with DtoHelper.dto2Eo, differing only in the request variable. A private toEo holds those two steps once. It still creates a fresh entity for every call, which matters for the modify method: its comment says every field the entity holds comes from the modify request, and that has to remain true. The add method must likewise keep its entity in a local variable, because the id is read from it after the insert.

On the way back, toRespDto takes over the single-row conversion in queryById, with the same DtoHelper.eo2Dto call on a new response object. For the paged query I turn the result-building half into toRespPage, which receives the entity page and returns the response page. Its existing statements can stay as they are, including the comment about list and navigatepageNums, so the paging result is built as before. The JSON filter parsing stays in queryByPage, because it happens only there and already sits ahead of the query.

I considered a separate converter class, but these helpers serve only this service and each is a few lines, so private methods are enough and no new bean or wiring is needed. A generic helper with type parameters would be harder to read than the code it replaces. The public signatures stay untouched, including the unused-looking instanceId parameter, since the service interface declares that method. The header comment gains a sentence that tells a reader where mapping and id parsing now live, and the old note about "1, 2" failing has to go, because it becomes false.

A test with a mocked data-access object should pin the removal down. "1, 2" must lead to logicDeleteById(1) and then logicDeleteById(2); "5,x,7" must throw NumberFormatException with no call at all on the mock, which is the assertion that separates the new behaviour from the old. "1,2," and "4,4" are worth including so that nobody later filters or deduplicates by accident. For the mappings, one check that add returns the id set on the entity during insert, and one that a paged query passes pageNum and pageSize through, should be enough.

@@ -3,7 +3,9 @@
  * insert, selective update, logical delete and queries, then maps entities back to response
  * objects. Each call builds its own entity, and the injected data-access object is the only shared
  * state. The paged query parses a JSON filter into a request object and copies the paging details
- * next to the converted rows.
+ * next to the converted rows. The public methods order the persistence calls and leave the mapping
+ * between objects, as well as the parsing of id lists, to the private methods at the end of the
+ * class.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
 
@@ -41,8 +43,7 @@
     @Override
     public Long addItemShopPlatformRelation(ItemShopPlatformRelationReqDto addReqDto) {
 
-        ItemShopPlatformRelationEo itemShopPlatformRelationEo = new ItemShopPlatformRelationEo();
-        DtoHelper.dto2Eo(addReqDto,itemShopPlatformRelationEo);
+        ItemShopPlatformRelationEo itemShopPlatformRelationEo = toEo(addReqDto);
         itemShopPlatformRelationDas.insert(itemShopPlatformRelationEo);
         // The id is read from the entity after the insert call, so the value returned is whatever
         // the insert left on it.
@@ -52,8 +53,7 @@
     @Override
     public void modifyItemShopPlatformRelation(ItemShopPlatformRelationReqDto modifyReqDto) {
 
-        ItemShopPlatformRelationEo itemShopPlatformRelationEo = new ItemShopPlatformRelationEo();
-        DtoHelper.dto2Eo(modifyReqDto,itemShopPlatformRelationEo);
+        ItemShopPlatformRelationEo itemShopPlatformRelationEo = toEo(modifyReqDto);
         // The entity is new, so every field it holds comes from the modify request.
         itemShopPlatformRelationDas.updateSelective(itemShopPlatformRelationEo);
     }
@@ -66,11 +66,11 @@
     @Override
     public void removeItemShopPlatformRelation(String ids,Long instanceId) {
 
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds){
-            // Each part must parse as a Long: "1,2,3" deletes three rows, while "1, 2" fails on "
-            // 2" with NumberFormatException.
-            itemShopPlatformRelationDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is parsed before the first delete, so a malformed id ends the call while
+        // no row has been touched yet.
+        List<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds){
+            itemShopPlatformRelationDas.logicDeleteById(id);
         }
     }
 
@@ -78,9 +78,7 @@
     public ItemShopPlatformRelationRespDto queryById(Long id) {
 
         ItemShopPlatformRelationEo itemShopPlatformRelationEo = itemShopPlatformRelationDas.selectByPrimaryKey(id);
-        ItemShopPlatformRelationRespDto itemShopPlatformRelationRespDto = new ItemShopPlatformRelationRespDto();
-        DtoHelper.eo2Dto(itemShopPlatformRelationEo,itemShopPlatformRelationRespDto);
-        return itemShopPlatformRelationRespDto;
+        return toRespDto(itemShopPlatformRelationEo);
     }
 
     @Override
@@ -89,9 +87,51 @@
         // The filter JSON fills the request object, which is then mapped onto the entity given to
         // selectPage as query criteria.
         ItemShopPlatformRelationReqDto itemShopPlatformRelationReqDto = JSON.parseObject(filter, ItemShopPlatformRelationReqDto.class);
+        ItemShopPlatformRelationEo itemShopPlatformRelationEo = toEo(itemShopPlatformRelationReqDto);
+        PageInfo<ItemShopPlatformRelationEo> eoPageInfo = itemShopPlatformRelationDas.selectPage(itemShopPlatformRelationEo,pageNum,pageSize);
+        return toRespPage(eoPageInfo);
+    }
+
+    /**
+     * Splits a comma-separated id list into ids, in the order given and with repeats kept.
+     * Whitespace around an id is ignored: "1,2" and "1, 2" give the same result. Any other part
+     * that is not a Long, an empty one between two commas included, fails with
+     * NumberFormatException.
+     */
+    private List<Long> parseIds(String ids) {
+
+        List<Long> idList = new ArrayList<>();
+        for (String id : ids.split(",")){
+            idList.add(Long.valueOf(id.trim()));
+        }
+        return idList;
+    }
+
+    /**
+     * Maps a request onto a new entity, for writes and for query criteria alike.
+     */
+    private ItemShopPlatformRelationEo toEo(ItemShopPlatformRelationReqDto reqDto) {
+
         ItemShopPlatformRelationEo itemShopPlatformRelationEo = new ItemShopPlatformRelationEo();
-        DtoHelper.dto2Eo(itemShopPlatformRelationReqDto,itemShopPlatformRelationEo);
-        PageInfo<ItemShopPlatformRelationEo> eoPageInfo = itemShopPlatformRelationDas.selectPage(itemShopPlatformRelationEo,pageNum,pageSize);
+        DtoHelper.dto2Eo(reqDto,itemShopPlatformRelationEo);
+        return itemShopPlatformRelationEo;
+    }
+
+    /**
+     * Maps a single entity onto a new response object.
+     */
+    private ItemShopPlatformRelationRespDto toRespDto(ItemShopPlatformRelationEo eo) {
+
+        ItemShopPlatformRelationRespDto itemShopPlatformRelationRespDto = new ItemShopPlatformRelationRespDto();
+        DtoHelper.eo2Dto(eo,itemShopPlatformRelationRespDto);
+        return itemShopPlatformRelationRespDto;
+    }
+
+    /**
+     * Maps a page of entities onto a new page of response objects with the same paging details.
+     */
+    private PageInfo<ItemShopPlatformRelationRespDto> toRespPage(PageInfo<ItemShopPlatformRelationEo> eoPageInfo) {
+
         PageInfo<ItemShopPlatformRelationRespDto> dtoPageInfo = new PageInfo<>();
         // list and navigatepageNums are excluded from the property copy, and list is rebuilt below
         // from the converted entities.
